The device settings dialog accepts any text in its number fields and only finds out at save time. An empty or non-numeric entry makes Save flash the progress and do nothing, with no hint why, and the pilot name has already been changed on the device by then. Out-of-range numbers, such as a lap count above one byte or a negative threshold, are sent as they are. A channel pick also changes the device at once, even if the user cancels. Invalid fields should be marked with their allowed range while editing, and Save should be unavailable until they are fixed. Nothing should reach the device unless everything is valid, and Cancel should discard every pending change, including the channel.

Today the three number fields are only looked at inside doSave. It first sets the pilot name on the Device, then runs Integer.valueOf over the threshold, minimum lap time and maximum laps fields in turn. If any of them throws NumberFormatException, the catch hides the progress and clears isSaving. The dialog stays open with no message. The Save button has already raised the progress dialog before calling doSave, so the user sees a spinner appear and vanish and is told nothing. The Device is left half-written: the pilot name and any field parsed before the failing one have been changed on the object, but nothing has been stored or sent.

The second gap is range. writeSettings pushes maximumLaps with push8 and the threshold and minimum lap time with push16. Integer.valueOf happily accepts "300" or "-5", and those values go straight into the Device and onto the wire. A lap count of 300 cannot fit in one byte. The serial layer probably keeps only the low byte, in which case the device would store 44. A negative threshold would likewise be wrapped into some large 16-bit number. These widths are the limits I can actually justify from this code, so they are the ranges I validate against: 0 to 255 for maximum laps, and 0 to 0xFFFF for the other two.

The third gap is the channel. The spinner's item click listener calls device.setSettingChannel immediately, and the Cancel listener only dismisses. The device object comes from the service's getDeviceById, so it is probably the shared instance other screens read from. A cancelled pick therefore stays on it, and the next save from anywhere would send it.

I want validation to happen while the user types, not at save time. Each invalid field should show its allowed range through EditText.setError, and the Save button should be disabled whenever any number field is invalid. For that I attach one TextWatcher to the three number fields. Its afterTextChanged calls an updateSaveButton method, which runs the full check and enables or disables buttonSave.

The full check is isInputValid. It calls validateField for each of the three fields and combines the results without short-circuiting, so every invalid field gets its error marker, not only the first. validateField parses the field with a static parseInRange helper. That helper returns null for anything Integer.parseInt rejects or anything outside the range. validateField sets the error text to the range, formatted with Locale.US as "min - max", or clears it, and returns the parsed value or null.

I considered adding new string resources for the error text, but that reaches beyond this class. A plain numeric range reads the same in any language, so it needs no translation.

The range limits become private constants next to TAG, with a comment tying them to the widths writeSettings sends. That keeps the two in step if someone changes a push width later.

The channel pick now goes into a new pendingChannel field instead of the Device. updateUI seeds it from device.getSettings().channel whenever it fills the form, and doSave copies it into the Device together with the other values. Cancel still only calls dismiss(), but now nothing has touched the Device, so every unsaved change is dropped. The comments on the device field, on the Cancel listener and on the spinner listener currently say the pick is written at once. They have to be rewritten to match.

The Save listener now requires both activity.isConnected() and isInputValid() before it raises isSaving and shows the progress. An invalid form never shows the spinner at all, and the fields carry their markers. The button should already be disabled in that state, but the check is cheap and keeps the listener correct even if the button state were ever out of date.

doSave is rewritten in two phases. First it reads the three values through validateField, and if any comes back null it hides the progress, clears isSaving and returns. That branch mirrors the old catch and is only a safety net behind the listener's check. Only when all three are valid does it set the pilot name, the channel from pendingChannel, the threshold, the minimum lap time and the maximum laps, and then call writeSettings. A failed save therefore leaves the Device exactly as it was. writeSettings itself stays as it is, public and sending the same requests in the same order, so whatever calls it keeps working.

Ordering in onCreateView matters. If the watcher were attached before updateUI, each setText in updateUI would fire it while later fields were still empty. Fields not yet filled would flash error markers, and the button state would churn. I therefore attach the watcher after updateUI() and call updateSaveButton once explicitly, so the initial state reflects the device's stored values. Later setText calls do trigger the watcher, notably the MSP_RSSI_THRESHOLD reply in onMspEvent writing the calibrated threshold into its field. The form is then revalidated automatically, so a calibrated value re-enables Save if the threshold field was the only bad one.

Here are two examples. With "300" in the maximum laps field, the present code stores 300 on the Device, saves it, pushes it as one byte, and dismisses the dialog on the EEPROM reply. With the new code, the field shows "0 - 255" as its error and Save is disabled, so nothing is stored or sent. With the threshold field cleared to empty and the pilot name edited, the present code changes the pilot name on the Device, then throws on the empty threshold, flashes the progress and stays silent. With the new code, the threshold field shows "0 - 65535", Save stays disabled, and the Device still carries the old pilot name until a valid save.

A few edge cases need care. Leading spaces or a plus sign behave as Integer.parseInt dictates, so " 5" is still rejected as before. Zero is accepted in all three fields, as it is today. I have no evidence from this code that the devices treat zero specially, so I do not invent a tighter lower bound. The pilot name is not validated, since nothing here suggests a limit on it. The channel always comes from the adapter's keys, which the file already assumes are decimal.

A test should pin down several things. parseInRange should accept both bounds exactly and reject one past each. It should return null for an empty string and for non-digits. A Device should be left untouched when doSave meets an invalid field. A channel picked and then cancelled should not appear on the Device. And the Save button should go from disabled to enabled once the last invalid field is corrected.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,16 +57,31 @@
     public static final String EXTRA_DEVICE_ID = "com.fennetec.laprssi.DEVICE_ID";
     public static final String TAG = DeviceSettingFragment.class.getSimpleName();
 
+    // Allowed ranges of the number fields. They follow the widths writeSettings sends: one byte
+    // for the lap count and 16 bits for the threshold and the minimum lap time.
+    private static final int RSSI_THRESHOLD_MIN = 0;
+    private static final int RSSI_THRESHOLD_MAX = 0xFFFF;
+    private static final int MINIMUM_LAP_TIME_MIN = 0;
+    private static final int MINIMUM_LAP_TIME_MAX = 0xFFFF;
+    private static final int MAXIMUM_LAPS_MIN = 0;
+    private static final int MAXIMUM_LAPS_MAX = 0xFF;
+
     /**
      * Host activity, cast in onCreate, so this dialog only works inside MainActivity; it supplies
      * the service, the connection state, the progress dialog and request sending.
      */
     private MainActivity activity;
     /**
-     * Edited in place: the text fields are copied into it on save, while a channel pick is written
-     * into it at once.
+     * Edited in place, but only on save: the text fields and the picked channel are copied into it
+     * once every number field is valid, so Cancel leaves it untouched.
      */
     private Device device;
+
+    /**
+     * Channel picked in the spinner, seeded from the Device by updateUI and copied into the Device
+     * only by doSave.
+     */
+    private int pendingChannel;
 
     // ui elements
     private TextView toolbarTitle;
@@ -80,6 +98,25 @@
     private Button buttonSave;
     private ImageView buttonCancel;
 
+    /**
+     * Revalidates the number fields after every change, marking invalid ones with their allowed
+     * range and enabling Save only while all of them are valid.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     // state
     private boolean isSaving = false;
     /**
@@ -131,14 +168,14 @@
             }
         });
 
-        // Cancel only closes the dialog; a channel already picked stays set on the Device, though
-        // it is not stored or sent until Save.
+        // Cancel only closes the dialog; nothing typed or picked has been written to the Device,
+        // so all unsaved changes, the channel included, are dropped.
         buttonCancel.setOnClickListener(view -> dismiss());
 
-        // The progress shown here is hidden either by the EEPROM reply in onMspEvent or by doSave
-        // when a number field fails to parse.
+        // Nothing happens unless connected and every number field is in range; invalid fields are
+        // marked instead. The progress shown here is hidden by the EEPROM reply in onMspEvent.
         buttonSave.setOnClickListener(view -> {
-            if (activity.isConnected()) {
+            if (activity.isConnected() && isInputValid()) {
                 isSaving = true;
                 activity.displayProgress(getString(R.string.settings_saving), getString(R.string.dialog_please_wait));
                 doSave();
@@ -159,21 +196,29 @@
         ArrayAdapter<SimpleKeyValue> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
 
         settingChannel.setAdapter(adapter);
-        // The chosen key is parsed as an int and set on the Device straight away, so channel keys
-        // must be decimal numbers.
+        // The chosen key is parsed as an int and kept as the pending channel until Save, so
+        // channel keys must be decimal numbers.
         settingChannel.setOnItemClickListener((adapterView, view, position, id) -> {
             SimpleKeyValue channel = (SimpleKeyValue)adapterView.getItemAtPosition(position);
-            device.setSettingChannel(Integer.valueOf(channel.getKey()));
+            pendingChannel = Integer.valueOf(channel.getKey());
         });
         // Clears focus when the dropdown closes so the spinner does not keep focus afterwards.
         settingChannel.setOnDismissListener(() -> settingChannel.clearFocus());
 
         updateUI();
+
+        // Watchers are attached after updateUI so filling the form does not validate half-filled
+        // fields; the initial state is then checked once.
+        settingRssiThreshold.addTextChangedListener(inputWatcher);
+        settingMinimumLapTime.addTextChangedListener(inputWatcher);
+        settingMaximumLap.addTextChangedListener(inputWatcher);
+        updateSaveButton();
         return rootView;
     }
 
     private void updateUI() {
         settingPilotName.setText(device.getPilotName());
+        pendingChannel = device.getSettings().channel;
 
         // Finds the adapter entry whose key equals the device's channel as text, for example
         // channel 5 matches key "5", and shows its label; with no match the spinner text is left
@@ -206,22 +251,69 @@
     }
 
     /**
-     * Parses the three number fields; if any is empty or not a whole int, NumberFormatException
-     * skips writeSettings, hides the progress and clears isSaving, leaving the dialog open. The
-     * pilot name is set before parsing, so in that case it has already changed on the Device, as
-     * have any fields parsed before the failing one.
+     * Reads all three number fields first; if any is empty, not a whole int or out of range, it
+     * marks the field, hides the progress and clears isSaving, leaving the dialog open and the
+     * Device unchanged. Only when all are valid are the pilot name, the pending channel and the
+     * numbers copied into the Device and written.
      */
     private void doSave() {
-        try {
-            device.setPilotName(settingPilotName.getText().toString());
-            device.setSettingRssiThreshold(Integer.valueOf(settingRssiThreshold.getText().toString()));
-            device.setSettingMinimumLapTime(Integer.valueOf(settingMinimumLapTime.getText().toString()));
-            device.setSettingMaximumLaps(Integer.valueOf(settingMaximumLap.getText().toString()));
-
-            writeSettings();
-        } catch (NumberFormatException ignored) {
+        Integer rssiThreshold = validateField(settingRssiThreshold, RSSI_THRESHOLD_MIN, RSSI_THRESHOLD_MAX);
+        Integer minimumLapTime = validateField(settingMinimumLapTime, MINIMUM_LAP_TIME_MIN, MINIMUM_LAP_TIME_MAX);
+        Integer maximumLaps = validateField(settingMaximumLap, MAXIMUM_LAPS_MIN, MAXIMUM_LAPS_MAX);
+
+        if (rssiThreshold == null || minimumLapTime == null || maximumLaps == null) {
             activity.hideProgress();
             isSaving = false;
+            return;
+        }
+
+        device.setPilotName(settingPilotName.getText().toString());
+        device.setSettingChannel(pendingChannel);
+        device.setSettingRssiThreshold(rssiThreshold);
+        device.setSettingMinimumLapTime(minimumLapTime);
+        device.setSettingMaximumLaps(maximumLaps);
+
+        writeSettings();
+    }
+
+    /**
+     * Enables Save only while every number field holds a value within its range.
+     */
+    private void updateSaveButton() {
+        buttonSave.setEnabled(isInputValid());
+    }
+
+    /**
+     * Checks every number field, without stopping at the first failure, so each invalid field
+     * gets its error marker.
+     */
+    private boolean isInputValid() {
+        boolean valid = validateField(settingRssiThreshold, RSSI_THRESHOLD_MIN, RSSI_THRESHOLD_MAX) != null;
+        valid &= validateField(settingMinimumLapTime, MINIMUM_LAP_TIME_MIN, MINIMUM_LAP_TIME_MAX) != null;
+        valid &= validateField(settingMaximumLap, MAXIMUM_LAPS_MIN, MAXIMUM_LAPS_MAX) != null;
+        return valid;
+    }
+
+    /**
+     * Returns the field's value when it lies within min and max inclusive, clearing its error;
+     * otherwise shows the allowed range as the field's error and returns null.
+     */
+    private Integer validateField(EditText field, int min, int max) {
+        Integer value = parseInRange(field.getText().toString(), min, max);
+        field.setError(value == null ? String.format(Locale.US, "%d - %d", min, max) : null);
+        return value;
+    }
+
+    /**
+     * Parses text as a whole int, returning null when it is empty, not a number, or outside min
+     * and max inclusive.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
